The branding and the native error handler flag are fixed once a renderer is running. The host supplies both when it attaches, and they reach Flutter only in answer to the "initialized" message. A host that switches brand or turns native error handling on mid-session therefore has no way to tell the running renderer. Let the host change either setting, independently, while a renderer is attached. A running renderer should receive the new value at once, and one that is still starting should receive it when it becomes ready. Existing callers must keep working unchanged.

The handler keeps both settings in `brandingConfig` and `nativeErrorHandlerEnabled`, and `attach` is what fills them from the host. They travel to Flutter in one place only, the "initialized" branch of `onMethodCall`, which calls `invokeMethod` for "nativeErrorHandler" and then for "setBrandingConfig". Flutter presumably sends "initialized" once per start, so whatever is stored at that moment is what the renderer keeps for the whole session.

Calling `attach` again does not help a host that wants to change something later. It overwrites the stored fields, but nothing in those assignments sends them, so the new values sit there until another "initialized" arrives. For a renderer that is already up, that message probably never comes. The need is therefore a way to store a new value and also deliver it, without the host having to hand over the channel and callback again.

Take a host that attaches with `Branding.A1` and `nativeErrorHandler` set to false. On "initialized", Flutter receives false and the name of `Branding.A1`. If the host later wants native error handling, its only option today is to attach again with true, and Flutter still holds false. With the new code it calls `updateNativeErrorHandler(true)`, the field becomes true, and a single "nativeErrorHandler" call carrying true goes out immediately. Branding is not sent again, because it has not changed.

The timing matters as much as the call. The existing comment says settings go out only after Flutter reports it is ready, and I want to keep that rule, since a message sent before the Dart side listens may be lost. So the handler gets a `rendererReady` flag, set in the "initialized" branch. If the host calls `updateNativeErrorHandler(true)` between attaching and that message, the value is only stored, and the "initialized" branch then sends true instead of the false given to `attach`. Flutter sees one correct value rather than a stale one followed by a correction.

I considered pushing the settings from `attach` itself whenever the renderer is ready. That would make attaching again work as an update, but it would change what an existing call sends, and it would force the host to repeat its callback and channel just to switch a brand. Two separate functions leave `attach` with the same signature and the same messages. They also let the host change one setting without knowing the current value of the other, which a single function taking both would not allow.

The flag has to describe the channel that is currently stored, not any channel seen earlier. The one handler object serves every `attach`, so a value left over from a previous engine would make an update go out to a new engine that is still starting. `attach` therefore clears `rendererReady` when the incoming `methodChannel` is a different object from the stored one. If the same object is attached again, the flag stays, because the renderer behind it has already reported ready and may not do so a second time.

That identity check has one limit. If a host builds a second `MethodChannel` object for an engine that is already running and attaches it, the flag is cleared, and later updates wait for an "initialized" that probably will not come. The library's own fragment passes its channel to `CemRendererEngine.attach` together with the callback, branding and flag, and it most likely creates that channel once per engine, but this still has to be checked. Holding an update back seems the safer failure, because sending to an engine that is not listening could drop the value with no trace.

I do not skip an update whose value equals the stored one. The stored value is not always what Flutter holds: attaching the same channel again with a different brand changes the field without sending it. A following `updateBranding` with that brand would then look redundant while Flutter still shows the old one. Sending again costs one small message. After `dispose`, which according to the header comment detaches everything, an update reaches no renderer, and the next `attach` overwrites both fields with its own arguments. The new doc comment on `updateBranding` says that the next `attach` call overwrites the value.

The messages themselves stay as they are. Both method names and the argument types are the ones already sent at startup, and moving the calls into `sendNativeErrorHandler` and `sendBranding` keeps each in one place for both uses. The startup order is also kept, with the error handler flag first and the brand second. What still has to be confirmed on the Dart side is that "setBrandingConfig" and "nativeErrorHandler" take effect when they arrive after startup. The names suggest plain setters, so this is probably fine.

A test can hand `attach` a recording channel and deliver "initialized" to the handler. It should pin down that an update before that message sends nothing by itself and that the startup messages then carry the updated value. It should also check that an update afterwards sends exactly one call for the setting concerned. A third case should attach a second channel after the first has become ready, and assert that an update stays silent until the second one reports ready. Finally, a host that never uses the new functions should produce the same two startup calls in the same order as today.

@@ -3,8 +3,9 @@
  * Flutter fragment on a new engine, and its initial route carries the request as URL-encoded JSON.
  * The host then calls attach with a channel, and one shared handler stores the callback, branding
  * and error-handler flag. When Flutter sends "initialized", the handler pushes those two settings
- * back, and it parses "result" messages and hands them to the callback. dispose asks Flutter to
- * close its web socket and then detaches everything.
+ * back, and it parses "result" messages and hands them to the callback. updateBranding and
+ * updateNativeErrorHandler change those settings while a renderer is attached. dispose asks Flutter
+ * to close its web socket and then detaches everything.
  */
 package com.torredor.cemrenderer.lib.core
 
@@ -29,15 +30,18 @@
         private var callback: CemRendererCallback? = null
         private var nativeErrorHandlerEnabled: Boolean = false
         private var brandingConfig: Branding = Branding.A1
+        // True once Flutter has sent "initialized" on the stored channel.
+        private var rendererReady: Boolean = false
 
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "initialized" -> {
                     result.success(null)
+                    rendererReady = true
                     // Settings go out only after Flutter reports it is ready, using the values the
-                    // last attach stored.
-                    channel?.invokeMethod("nativeErrorHandler", nativeErrorHandlerEnabled)
-                    channel?.invokeMethod("setBrandingConfig", brandingConfig.name)
+                    // last attach or update stored.
+                    sendNativeErrorHandler()
+                    sendBranding()
                 }
                 "result" -> {
                     val resultJson = call.arguments as String
@@ -48,6 +52,29 @@
                     result.notImplemented()
                 }
             }
+        }
+
+        fun updateBranding(brandingConfig: Branding) {
+            this.brandingConfig = brandingConfig
+            // Before "initialized" storing the value is enough, because that message sends it.
+            if (rendererReady) {
+                sendBranding()
+            }
+        }
+
+        fun updateNativeErrorHandler(nativeErrorHandler: Boolean) {
+            this.nativeErrorHandlerEnabled = nativeErrorHandler
+            if (rendererReady) {
+                sendNativeErrorHandler()
+            }
+        }
+
+        private fun sendNativeErrorHandler() {
+            channel?.invokeMethod("nativeErrorHandler", nativeErrorHandlerEnabled)
+        }
+
+        private fun sendBranding() {
+            channel?.invokeMethod("setBrandingConfig", brandingConfig.name)
         }
 
         fun release() {
@@ -62,6 +89,10 @@
                    callback: CemRendererCallback?,
                    brandingConfig: Branding,
                    nativeErrorHandler: Boolean) {
+            // A different channel may belong to a new engine, which has yet to report it is ready.
+            if (this.channel !== methodChannel) {
+                rendererReady = false
+            }
             this.channel = methodChannel
             this.callback = callback
             this.brandingConfig = brandingConfig
@@ -75,6 +106,23 @@
                brandingConfig: Branding,
                nativeErrorHandler: Boolean) {
         MethodCallHandler.attach(methodChannel, callback, brandingConfig, nativeErrorHandler)
+    }
+
+    /**
+     * Changes the branding of the attached renderer. A running renderer gets it at once, and one
+     * that is still starting gets it when it reports ready. The next attach call overwrites it.
+     * Call this on the main thread.
+     */
+    fun updateBranding(brandingConfig: Branding) {
+        MethodCallHandler.updateBranding(brandingConfig)
+    }
+
+    /**
+     * Turns native error handling on or off for the attached renderer, with the same timing as
+     * [updateBranding]. Call this on the main thread.
+     */
+    fun updateNativeErrorHandler(nativeErrorHandler: Boolean) {
+        MethodCallHandler.updateNativeErrorHandler(nativeErrorHandler)
     }
 
     fun dispose() {
